InputActionPagerAdapter exposes its actions through a settable `list`, but changing the actions after construction goes wrong. The number of pages stays what it was at first, so extra actions never appear, a shorter list can crash while a page is being built, and pages already on screen keep their old actions.

Assigning `list` should refresh the pager at once, with the right number of pages and current contents on each. The same should hold when the existing list is modified in place and `notifyDataSetChanged()` is then called. An adapter whose list never changes should behave as it does today.

The cause is that two pieces of state are derived from the same list at different times. `gridViewCount` is computed once, in its initializer, from the constructor argument. `instantiateItem` reads the `list` property each time a page is built. Since `list` is a public `var` with a default setter, assigning it changes what the slices are cut from but leaves the page count alone, and nothing tells the ViewPager that anything has happened.

Take an adapter built with 10 actions, which gives (10 + 7) / 8 = 2 pages. If `list` is then set to 3 actions, `getCount` still says 2, and building page 1 asks for `subList(8, 3)`, which throws because the start lies past the end. If `list` is set to 20 actions instead, the count is still 2, so the actions at indices 16 to 19 have no page at all. With the count derived again, 3 actions give 1 page and page 1 is never requested, while 20 actions give 3 pages and the last one covers indices 16 until 20.

Making `getCount` compute its result from `list.size` on every call is the tempting one-line fix, but it is not safe here. ViewPager remembers the count it last saw and throws an IllegalStateException when the adapter reports another one without a `notifyDataSetChanged()`. A list that grows in place would trigger that between the modification and the notification. I therefore keep the stored count and update it exactly when the change is announced, by overriding `notifyDataSetChanged()` to recompute before calling super. The setter then only has to store the value and call that method, so assignment and in-place modification share one path. The initializer and the override use the same small helper, so the ceiling division is written once.

A correct count is not enough for pages that already exist. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED, so ViewPager would keep the current GridView with its old actions. I return POSITION_NONE, which makes ViewPager destroy and rebuild the pages it holds. Comparing old and new slices to spare some pages would be possible, but it would take extra code to keep each page's old slice for the comparison. There are at most eight cells per page, so rebuilding is cheap.

In-place modification exposes one more problem. `subList` returns a view of the backing list, and both the grid's adapter and the click listener hold on to it. If the list is an ArrayList and an action is added to it, a tap on cell 2 of an existing page calls `subBaseActions.get(2)` and throws a ConcurrentModificationException. Copying the slice with `toList()` keeps each page consistent until it is rebuilt, and a tap still delivers the action that the cell was built for.

ChatActivity constructs the adapter with a list and sets `onItemClickCallback`; both keep working unchanged, and a list that never changes gives the same pages as before. What a caller can notice is that assigning `list` now does view work on an attached pager, so it belongs on the main thread, and I say so in the property's comment. Assigning before a pager is attached is harmless, because no observer is registered yet. Shrinking a list in place without notifying remains a caller error, as it is for any PagerAdapter.

Tests should pin the count after assigning lists of 0, 8, 9 and 20 actions, which should be 0, 1, 2 and 3, and the same after growing a mutable list and calling `notifyDataSetChanged()`. With a real ViewPager, going from 10 actions to 3 while page 1 is current should land on page 0 showing the 3 new actions. A further case should add to an ArrayList without notifying, tap an existing cell, and expect the callback to receive that cell's action.

@@ -17,15 +17,35 @@
 
 private const val ITEM_COUNT_PER_GRID_VIEW = 8
 class InputActionPagerAdapter(list: List<InputActionBean>) : PagerAdapter() {
+    /**
+     * The actions to show, in page order. Assigning a list refreshes the attached ViewPager, so do
+     * it on the main thread. After modifying the list in place, call notifyDataSetChanged().
+     */
     var list: List<InputActionBean> = list
-    /**
-     * This is ceiling division: 10 actions give (10 + 7) / 8 = 2 pages, and an empty list gives 0.
-     */
-    private var gridViewCount = (list.size + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    // Changes only in notifyDataSetChanged, because ViewPager rejects an unannounced new count.
+    private var gridViewCount = pageCountOf(list)
     var onItemClickCallback: OnItemClickCallback? = null
     interface OnItemClickCallback {
         fun callback(inputActionBean: InputActionBean)
     }
+
+    /**
+     * This is ceiling division: 10 actions give (10 + 7) / 8 = 2 pages, and an empty list gives 0.
+     */
+    private fun pageCountOf(actions: List<InputActionBean>): Int {
+        return (actions.size + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW
+    }
+
+    override fun notifyDataSetChanged() {
+        // The count must be current before the ViewPager is told to read it again.
+        gridViewCount = pageCountOf(list)
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return gridViewCount
     }
@@ -37,10 +57,11 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // With 10 actions, page 1 covers indices 8 until 10.
+        // The slice is copied so that the page stays usable if the list is modified in place.
         val subBaseActions: List<InputActionBean> = list.subList(
             position * ITEM_COUNT_PER_GRID_VIEW,
             minOf((position + 1) * ITEM_COUNT_PER_GRID_VIEW, list.size)
-        )
+        ).toList()
         val gridView = GridView(container.context)
         gridView.setAdapter(ActionsGridviewAdapter(container.context, subBaseActions))
         // The column count comes from the whole list, not the slice, and is capped at four.
@@ -59,6 +80,11 @@
         return gridView
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // Each page holds its own slice and column count, so after a change every page is rebuilt.
+        return POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
     }
